The leaderboard test builds its own analytics polling loop inline: it sleeps, takes the tracker's lock, rebuilds category/label strings from the raw hit maps and checks for one awaited hit. This plumbing hides what the test asserts about sign-in and leaderboards, and it cannot be reused by other analytics checks. The test body should read as a plain wait for one named hit, and the waiting rules and assertions must stay exactly as they are.

Near its end, the home-icons test declares a `hits` list. It then polls up to 50 rounds. Each round sleeps 100 ms, locks `Tracker.sent`, clears the list and refills it with `hit.get("&ec") + "/" + hit.get("&el")` for every collected hit. It stops once "homescreen/leaderboards" appears. The assertions that follow only need that list of category/label strings. Still, the test spells out the sleeping, the locking and the string building itself, and that is most of the lines between the leaderboards tap and the final checks. The real point of the test, that sign-in sends social/success, that the tap sends homescreen/leaderboards, and that no player/ hit goes out, is harder to see among the mechanics.

I want to move the polling into a private static helper placed next to `nextStartedAction`, since both turn raw test-double state into something comparable. The helper takes the awaited category/label string and returns the list it has collected. The test body then becomes one call. I considered a helper that does the asserting itself. I rejected that because the test asserts two things on the same list: the contains check with `hits.toString()` as its message, and the loop forbidding any "player/" prefix. Keeping those in the test means neither check is weakened or hidden. The worked example from the comment (&ec social with &el success becomes social/success) moves into the helper's Javadoc, since that is where the conversion now lives.

The loop keeps its exact shape, so the timing stays the same. The condition is tested before the first round against an empty list, so there is always at least one 100 ms sleep. The loop ends either after the round in which the awaited hit shows up or after the 50th round. The list is rebuilt on every round, so the returned list holds every hit collected as of the last round, including any sent after the awaited one. The "Checked over every collected hit" comment therefore stays true. `Thread.sleep` throws InterruptedException, and the helper declares it. The test method already declares `throws Exception`, so nothing else changes. The clear of `Tracker.sent` at the start of the test still happens under its own lock, and the helper only reads under the same lock, so the comment about locking still holds.

Here is an example. Suppose the sign-in hit has arrived, and the leaderboards hit arrives during the third round. Today the loop sleeps three times and leaves `hits` as [social/success, homescreen/leaderboards]. With the helper, the call sleeps three times and returns that same list. If the leaderboards hit never arrives, both versions sleep 50 times, about five seconds. They return whatever was collected, and the assertion then fails with the list in its message.

No new import is needed, since `List`, `ArrayList` and `Map` are already imported. The assertions themselves do not move, so the test still pins down the same three facts.

@@ -107,6 +107,24 @@
         return started.intent.getAction();
     }
 
+    /**
+     * The analytics hits collected so far as category/label from their &ec and &el keys; for
+     * example &ec social with &el success becomes social/success. Polls up to 50 rounds of 100 ms,
+     * rebuilding the list under Tracker.sent's lock each round, until the awaited hit is among
+     * them, and returns whatever was collected by then.
+     */
+    private static List<String> hitsUntil(String awaited) throws InterruptedException {
+        List<String> hits = new ArrayList<String>();
+        for (int wait = 0; wait < 50 && !hits.contains(awaited); wait++) {
+            Thread.sleep(100);
+            synchronized (Tracker.sent) {
+                hits.clear();
+                for (Map<String, String> hit : Tracker.sent) hits.add(hit.get("&ec") + "/" + hit.get("&el"));
+            }
+        }
+        return hits;
+    }
+
     @Test
     public void startConnectsOnlyWhenConnectOnStartIsSaved() {
         // With the preference false, even 2000 more frames after show() leave the user signed out.
@@ -147,16 +165,7 @@
 
         // The stats asked for at sign-in are all unset here, so none goes to analytics before the
         // later tap's hit.
-        List<String> hits = new ArrayList<String>();
-        // Polls up to 50 rounds of 100 ms, rebuilding hits each round as category/label from the
-        // &ec and &el keys; for example &ec social with &el success becomes social/success.
-        for (int wait = 0; wait < 50 && !hits.contains("homescreen/leaderboards"); wait++) {
-            Thread.sleep(100);
-            synchronized (Tracker.sent) {
-                hits.clear();
-                for (Map<String, String> hit : Tracker.sent) hits.add(hit.get("&ec") + "/" + hit.get("&el"));
-            }
-        }
+        List<String> hits = hitsUntil("homescreen/leaderboards");
         assertTrue(hits.toString(), hits.contains("social/success") && hits.contains("homescreen/leaderboards"));
         // Checked over every collected hit, including any sent after the leaderboards hit.
         for (String hit : hits) assertFalse(hit, hit.startsWith("player/"));
